A user with several events in the coupon can only stake them together as one bet, or someone has to place them one at a time. Let the repository stake the same sum on every event as a bet of its own, and report for each event either the bet's id or why it failed. One refused event must not stop the others or hide the bets already placed.

Today `makeBet` sends one request and returns one `betId`, and the class comment says that the backend's refusal is thrown as a ServerException. That suits a single coupon. The quick-bet callers already place single bets by passing `CouponTypeModel.SINGLE` with `listOf(event)`, so the backend call for a separate bet exists. What is missing is a way to do this for several events and to account for each outcome, because a plain loop over `makeBet` ends at the first exception.

Take three events A, B and C with a sum of 50.0, where the backend refuses B. With a plain loop, A is placed, B throws, and C is never sent. The caller also loses A's id unless it has stored it, although that money is already staked. With `makeSeparateBets(50.0, listOf(A, B, C))` the caller gets three results in the same order: a success with A's id, a failure holding the exception for B, and a success with C's id. Returning only the ids of the placed bets would be simpler, but the caller could not tell which event was refused or why. A list of `Result<String>` in the order of the events answers both questions.

I build on `makeBet` and leave it untouched, so existing callers are unaffected and each separate bet goes through the same request as any other single. The bets go out one after another and not in parallel. If the balance covers only some of them, the earlier events in the coupon are then tried first, which is the order a user would expect.

The sign-in check needs some care. `makeBet` reads `token()` for every request, so without a check up front a signed-out user would get a list full of identical failures. Calling `token()` once before the first bet makes `NotSignedInException` come out directly, as it does elsewhere in this class, and this also holds for an empty event list. If the token disappears halfway, the exception becomes the result of the remaining events, because throwing it then would discard the ids of bets that are already placed. Cancellation is different: `CancellationException` has to be rethrown, or a cancelled coroutine would carry on through the loop. Bets sent before the cancellation stay placed, and their ids do not reach the caller. A failed connection is also recorded as a failure, so a caller should not repeat that bet blindly, since the backend may have accepted it.

The class comment promises that a refusal is always thrown, so it has to mention the exception to that rule. A test should pin down the order of the results with a refusal in the middle, and that the event after the refused one is still sent. It should also check that a missing token throws before any request, that a token lost midway keeps the earlier ids, and that cancellation propagates.

@@ -4,6 +4,7 @@
 import betmodels.BetBlock
 import coroutines.CoroutineDispatchers
 import couponcache.CouponLocalCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.melvorix.betting.core.make_bet.data.datasource.LannoVikDataSource
 import org.melvorix.betting.core.zip.domain.model.CouponTypeModel
@@ -13,7 +14,8 @@
 /**
  * Places the coupon's bet for the signed-in user and reads that user's balance. Without a token
  * nobody is signed in, and [NotSignedInException] is thrown; the backend's refusal is thrown as
- * its ServerException.
+ * its ServerException, except by [makeSeparateBets], which returns it as the result of the event
+ * it concerns.
  */
 class LannoVikRepositoryImpl(
     private val lannoVikDataSource: LannoVikDataSource,
@@ -51,6 +53,28 @@
             lannoVikDataSource.makeBet(token(), requestParamsDataSource.getLanguage(), request).betId.orEmpty()
         }
 
+    /**
+     * Places each of the events as a single bet of its own, with the same sum on each, one after
+     * another. The results stand in the order of the events: the placed bet's id, or the exception
+     * that kept this bet from being placed, which does not stop the bets after it.
+     *
+     * [NotSignedInException] is thrown only when nobody is signed in at the start. If the token is
+     * lost later, it is the result of the events that remain, so that the ids of the bets already
+     * placed still reach the caller.
+     */
+    suspend fun makeSeparateBets(sum: Double, events: List<BetEventEntity>): List<Result<String>> {
+        token()
+        return events.map { event ->
+            try {
+                Result.success(makeBet(sum, CouponTypeModel.SINGLE, listOf(event)))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+
     /** The balance as its sum and currency. */
     suspend fun getBalance(): Pair<Double, String> = withContext(coroutineDispatchers.io) {
         lannoVikDataSource.getBalance(token()).let { it.money to it.currency.orEmpty() }
